In the list-entry variant, the exit callback handed to the entry can go stale. The remembered callback is rebuilt only when the entry instance changes, yet it also captures the exit handler. When the list recomposes with a new handler for the same entry, the entry keeps calling the old one. Exit events then reach a handler the screen no longer uses, for example one bound to earlier state. The exit callback should follow the current handler in the same way the click callback already follows the current action. Entries whose handler stays the same should keep the remembered callback.

Variant 0 of invoke remembers two callbacks for each entry and passes both to ObjectUtils.showItem. The click callback is built as new EntryCallback(this.action, entry, 0). It is keyed on composer.changed(this.action) combined with composer.changedInstance(entry), so a new action or a new entry instance rebuilds it. The exit callback is built as new EntryCallback(1, entry, (EntryHandler) this.onExit, false). It is keyed only on composer.changedInstance(entry). The comment above it says so and adds that a changed action alone does not recreate it.

That comment is correct about the action, because the exit callback does not capture the action. It does capture this.onExit, though, and nothing in the key tracks that value. Whatever handler was current when the slot was first filled stays inside the remembered EntryCallback for as long as the entry instance stays the same. The key set for a remembered value has to cover everything the stored object closes over. The click callback follows that rule and the exit callback does not.

Here is a concrete case. On the first composition the lambda holds handler A for entry E. rememberedValue returns ComposerSlots.EMPTY, so an exit callback wrapping E and A is stored. The parent then recomposes and builds a new ComposableLambdaImpl with the same list and handler B. On that pass changedInstance(E) is false and the remembered value is not EMPTY, so the stored callback is reused, and an exit from the entry still calls A. With the new key, composer.changed(B) reports a change against the A stored in the slot, the condition is true, and a callback wrapping E and B replaces the old one.

If the handler does not change, nothing else changes either. Say the entry and handler stay the same across a recomposition. Both checks report no change, the remembered value is reused, and showItem gets the same callback instance as before. That matters, because showItem is probably skippable on its parameters, and a fresh callback on every pass would defeat that skipping. Keying on the handler keeps that stability and still picks up real replacements.

One option would be to drop remembering for the exit callback and build it on every invoke. That fixes staleness, but it gives up the instance stability described above. It would also leave the two callbacks handled in different ways for no reason. Another option is to key on this, the lambda instance itself. That is too broad: a parent that rebuilds the lambda with the same handler would then rebuild every exit callback. Keying on exactly what the callback captures, the entry and the handler, is the narrowest correct choice, and it matches how the click callback is keyed.

For the comparison I use composer.changed, which is what the click key already uses for this.action, another callback-like value held in a field. The entry keeps changedInstance, so its identity semantics stay as they are. I combine the two checks with the non-short-circuit | operator, as the click key does. Both comparisons must run on every pass so the composer consumes the same number of slots each time. With || the second check would be skipped whenever the entry changed, and the slot order would shift from one composition to the next.

Adding a changed call adds one slot to this group. That is harmless because the group is entered with the same key, -1086065421, and the calls run in the same order on every composition. The first pass after the change simply fills the new slot. No stored format outside the composition depends on this, since slot tables live only for the lifetime of the composition.

I also read this.onExit into a local EntryHandler once. That local is used both for the key and for building the callback, so the value compared and the value captured are guaranteed to be the same object. The cast is the same one the constructor documentation promises. The difference is that the cast now runs a few lines earlier, before the remembered value is read and on every execution rather than only when the callback is rebuilt, but still within the same executing branch.

The handler can be null. A caller builds variant 0 with a null exit handler, and the cast of null to EntryHandler is fine. Comparing null through composer.changed is probably fine as well, since changed takes an Object and null is an ordinary slot value. Still, that needs checking against the composer implementation before relying on it. If the handler goes from null to a real handler, the key reports a change and the callback is rebuilt with the real one, which is the wanted behaviour.

Variant 1 is not affected. It remembers nothing and passes this.action, this.onEnter and this.onExit straight to ListUtils2.animatedItem on every execution, so a new consumer is always seen there. Its spring specs are rebuilt on each pass, but that is not a correctness problem and not part of this task. The skip logic that reads the flags, with the 147 mask compared against 146, stays as it is in both variants.

The click key is also left alone. It already covers this.action and the entry, which is everything its EntryCallback captures besides the constant 0. The isImage flag is read fresh from ListOptions on every execution, so it cannot go stale either.

Two comments need updating. The one above the exit block must now say that the callback is keyed on the entry and on the exit handler, while still noting that a changed action alone does not recreate it, which remains true. The file header says variant 0 shows an entry with remembered click and exit callbacks. I extend that to say each callback is rebuilt whenever something it captures changes, since that is now true of both.

A test should compose variant 0 once with handler A and then recompose the same entry with handler B. It should trigger the exit callback passed to showItem and assert that B receives the call and A does not. A second test should recompose with the same entry and the same handler and assert that showItem receives the identical exit callback instance both times, so the stability is pinned. A third case with a null handler on the first pass and a real handler on the second would cover the null path.

@@ -1,6 +1,7 @@
 /*
  * Per-index item content for a lazy list, with two behaviours picked by the constructor. Variant 0
- * shows a ListEntry with remembered click and exit callbacks. Variant 1 wraps a ContentItem in an
+ * shows a ListEntry with remembered click and exit callbacks, each rebuilt whenever anything it
+ * captures changes. Variant 1 wraps a ContentItem in an
  * animated item that uses three spring specs. Both read the item at the given index from items, so
  * the index must be in range, and both skip the whole group when the composer reports that
  * execution is not needed.
@@ -109,12 +110,14 @@
                         composer.updateRememberedValue(action2);
                     }
                     Callback onClick = (Callback) action2;
-                    // The exit callback is keyed only on the entry, so a changed action alone does
-                    // not recreate it.
-                    boolean isChanged2 = composer.changedInstance(entry);
+                    // The exit callback captures the entry and the exit handler, so it is keyed on
+                    // both; a new handler for the same entry must not leave the old one in place.
+                    // A changed action alone does not recreate it.
+                    EntryHandler exitHandler = (EntryHandler) this.onExit;
+                    boolean isChanged2 = composer.changedInstance(entry) | composer.changed(exitHandler);
                     Object exit = composer.rememberedValue();
                     if (isChanged2 || exit == ComposerSlots.EMPTY) {
-                        exit = new EntryCallback(1, entry, (EntryHandler) this.onExit, false);
+                        exit = new EntryCallback(1, entry, exitHandler, false);
                         composer.updateRememberedValue(exit);
                     }
                     ObjectUtils.showItem(entry, isImage, onClick, (Callback) exit, composer, 8);
